The date on an order-history row is always shown as the same kind of formatted date, however recent the order is. A customer who opens the list to find the permit they bought this morning or last night has to compare dates with today's date themselves. Orders acquired today or yesterday should say so in the device language, in front of the date that is shown now. The full date must stay, so no information is lost. All other orders should look as they do today, and yesterday must also be recognised across a change of year.

At present setDate does one thing with a non-null date: it puts the result of getFormattedDateText into historyListItemDate. An order acquired an hour ago and one acquired three years ago go through the same call, so nothing in the row says that an order is recent. The file already has a notion of the current period, because isThis compares the month or the year of a date with the current time. It has no notion of a day, and it can only compare with now, so it cannot recognise yesterday.

The simplest display change would be to replace the date with the word for today or yesterday. I prefer to put the word in front and keep the formatted date after it. I don't know everything that getFormattedDateText includes, and if it carries a time of day, replacing it would take that away from the rows where the customer is most likely to want it. The cost is a longer text in historyListItemDate, so the row layout still has to be checked on a narrow screen and with a large font.

The words themselves need a source. New string resources would have to be added outside this class, in every language the app supports. The platform already has these words: DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution gives the localized word for the current or the previous day. It follows the device language, so on a device set to a language the app isn't translated into, the word could differ in language from the rest of the row. I accept that, since the task asks for the device language.

I don't want to call that function for every date, because it would also produce phrases such as a number of days ago for older orders, and those should keep their present text. So the class decides first whether the date falls on today or yesterday, and getRecentDayLabel returns null for everything else. In that case setDate assigns the formatted date alone, exactly as it does now.

For the decision I reuse the comparison inside isThis instead of writing a second one. Its body moves to isSame, which takes the reference date as a parameter, and isThis keeps its null check and passes the current time. The MONTH and YEAR branches compare the same Calendar fields as before, so existing calls of isThis get the same answers. DateCriteria gains DAY, which compares DAY_OF_YEAR. I put it after YEAR so that the existing constants keep their positions, because the enum is public.

A day of the year alone is not a day, just as a month field alone does not identify a month. Suppose today is 10 May 2025 and the order is from 10 May 2023. Both dates have DAY_OF_YEAR 130, so a check on DAY only would call the old order today's. isSameDay therefore requires YEAR to match as well. Here 2023 differs from 2025, the comparison with 9 May 2025 fails too, and the row shows only the formatted date, as it does under the present lines.

The change of year is the case that a shortcut would get wrong. Take a current time of 1 January 2025 at 09:00 and an order from 31 December 2024 at 22:00. Today the row shows just the formatted date. With the new code, the reference for yesterday is a Calendar moved back by one day, which lands on 31 December 2024, so both the day and the year match. On a device set to English the row then reads "Yesterday, " followed by the same formatted date. Subtracting one from the current day number would give 0 and never match.

Moving the Calendar back by a day is also safer than subtracting 24 hours. In Norway, Sunday 30 March 2025 has only 23 hours. At 00:30 on the following Monday, 24 hours earlier is 23:30 on Saturday, so an order from Sunday would lose its label. Calendar.add with DAY_OF_YEAR works on the calendar date and gives Sunday.

The label is worked out when the row is bound. A list left open past midnight keeps the old word until the row is bound again, and because the formatted date stands beside it, the row still carries the correct date. A null date is still skipped by setDate as it is now; I leave that alone because it is a separate question from the label.

Tests should pin down an order from today, one from yesterday and one from two days ago, where only the first two get a word in front. They should also cover the same day of an earlier year and 31 December seen from 1 January. Since the class reads System.currentTimeMillis directly, these tests need either a controlled clock or dates built relative to the current time. In every case the formatted date should be present in full.

@@ -4,7 +4,8 @@
  * fills every part from the OrderHistoryItem, then routes row clicks to the presenter with that
  * same item. The header appears only for items flagged as first in their month. It reads either a
  * "this month" string or the month name, and the year is added when it differs from the current
- * year.
+ * year. The date of an order from today or yesterday is preceded by the localized word for that
+ * day.
  */
 package no.evralia.cardboard.main.history.list
 
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -90,18 +92,27 @@
     private fun isThis(criteria: DateCriteria, date: Date?): Boolean {
         if (date == null) return false
 
-        val endTime = getInstance(Locale.getDefault())
-        endTime.time = date
-
-        val currentTime = getInstance(Locale.getDefault())
-        currentTime.time = Date(System.currentTimeMillis())
+        return isSame(criteria, date, Date(System.currentTimeMillis()))
+    }
+
+    // Compares one calendar field of two dates. Only that field is looked at, so a caller that
+    // needs the same month or day of the same year has to check YEAR as well.
+    private fun isSame(criteria: DateCriteria, date: Date, reference: Date): Boolean {
+        val dateCalendar = getInstance(Locale.getDefault())
+        dateCalendar.time = date
+
+        val referenceCalendar = getInstance(Locale.getDefault())
+        referenceCalendar.time = reference
 
         return when (criteria) {
             DateCriteria.MONTH -> {
-                endTime.get(Calendar.MONTH) == currentTime.get(Calendar.MONTH)
+                dateCalendar.get(Calendar.MONTH) == referenceCalendar.get(Calendar.MONTH)
             }
             DateCriteria.YEAR -> {
-                endTime.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR)
+                dateCalendar.get(Calendar.YEAR) == referenceCalendar.get(Calendar.YEAR)
+            }
+            DateCriteria.DAY -> {
+                dateCalendar.get(Calendar.DAY_OF_YEAR) == referenceCalendar.get(Calendar.DAY_OF_YEAR)
             }
         }
     }
@@ -157,11 +168,32 @@
 
     }
 
+    private fun isSameDay(date: Date, reference: Date): Boolean {
+        return isSame(DateCriteria.DAY, date, reference) && isSame(DateCriteria.YEAR, date, reference)
+    }
+
+    // The platform's word for today or yesterday in the device language, or null for any other day.
+    private fun getRecentDayLabel(date: Date): String? {
+        val now = Date(System.currentTimeMillis())
+
+        // Steps back one calendar day instead of 24 hours, which can skip a day when the clocks
+        // change.
+        val yesterday = getInstance(Locale.getDefault())
+        yesterday.time = now
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        if (!isSameDay(date, now) && !isSameDay(date, yesterday.time)) return null
+
+        return DateUtils.getRelativeTimeSpanString(date.time, now.time, DateUtils.DAY_IN_MILLIS).toString()
+    }
+
     private fun setDate(date: Date?) {
         if (date != null) {
             // Called inside with(DateFormatter) so that the extension function resolves on the
             // Date.
-            itemBinding.historyListItemDate.text = with(DateFormatter) { date.getFormattedDateText() }
+            val dateText = with(DateFormatter) { date.getFormattedDateText() }
+            val dayLabel = getRecentDayLabel(date)
+            itemBinding.historyListItemDate.text = if (dayLabel != null) "$dayLabel, $dateText" else dateText
         }
     }
 
@@ -172,8 +204,8 @@
     }
 
 
-    // Selects which Calendar field isThis compares.
+    // Selects which Calendar field isThis and isSame compare.
     enum class DateCriteria {
-        MONTH, YEAR;
+        MONTH, YEAR, DAY;
     }
 }
